When the start screen is rebuilt by a configuration change, such as a rotation, while an update is downloading, the progress dialog disappears and the whole startup sequence begins again. The new screen has forgotten which version was being fetched and how far it had got, though the download was already requested. Please let the update dialog carry over: the rebuilt screen should show the same version and progress with a working Cancel button, without requesting the download or running startup a second time. A screen rebuilt with no update dialog open should start up as it does now.

The update state of this screen lives entirely in plain fields of the activity: newVersion, updateInfo, progressDialog and packUrl. Android destroys the activity and builds a new object when the configuration changes, so all four are null in the new instance. Nothing carries them across, and onCreate ends by creating a StartupThread and starting it every time, whatever the previous instance was doing.

Take a user who has accepted version 2.1 and rotates the device when the bar stands at 43. Today the old dialog is still open when its activity goes away, because onDestroy only unregisters downloadReceiver and never closes the dialog, so its window is leaked. The new instance has newVersion and progressDialog both null, and it starts another StartupThread. That thread probably leads back to the update question, while the service started earlier is probably still downloading.

With the change, the same rotation hands over 2.1, the update text, the package URL and 43. The new instance puts the three strings back in its fields and opens a dialog whose message reads 最新版本：2.1 with the bar at 43. It makes no startService call and creates no StartupThread. The next progress broadcast then probably moves the bar on, since DownloadProgressReceiver is built with the activity and most likely reads its progressDialog field.

The obstacle to simply showing the dialog again is that showUpdateDialog does two jobs. It sets up the ProgressDialog and, in the middle of that, starts UpdateService with packUrl. Calling it from a rebuilt screen would request the download a second time. So I separate them: showUpdateDialog starts the service and then calls openProgressDialog with 10, the same initial progress as now, and the restoring path calls only openProgressDialog with the saved value. The service is still started before the dialog appears, and showUpdateDialog keeps its name and signature for whichever startup class calls it.

For the handover I prefer onRetainNonConfigurationInstance to onSaveInstanceState. A saved Bundle also comes back after the process has been killed, and by then the download has probably died with it. Restoring from it would put up a dialog for a download that no longer runs, and that dialog cannot be dismissed with back. The retained object exists only when the activity is rebuilt at once in the same process, which is exactly the case where the service is still expected to be working. After a process death the screen goes through the ordinary startup, as today. The method is deprecated on newer platform levels, but it works on a plain Activity and needs no extra library.

Another way would be to declare that the activity handles configuration changes itself in the manifest. That covers only the changes someone remembers to list, and it lies outside this class. Whether the manifest already pins the orientation still has to be checked; even if it does, a change of language or font size can rebuild the screen during a download, so the handover is worth having.

What gets retained matters as well. Keeping the ProgressDialog itself would tie the new screen to a window and a Cancel listener that belong to the destroyed activity. UpdateState is therefore a static nested class holding three strings and an int, with no reference to any view or context. The dialog is built afresh, and its StartDialogClickListener receives the new activity, so Cancel acts on the screen the user is looking at. updateInfo is not shown in this dialog, but it belongs to the same set of fields, and leaving it null beside a restored newVersion would be a trap for other code.

The condition for retaining is that progressDialog is non-null and showing. If no update was accepted, the field is null, the method returns null, and onCreate takes the StartupThread branch as now. If the user has pressed Cancel and the dialog has closed, isShowing is false and the result is the same. If the dialog has just opened, getProgress gives 10 and the restored bar stands at 10. Several rotations in a row work too, because each restored dialog becomes the progressDialog that the next handover reads.

Closing the old dialog belongs in onDestroy. The system asks for the retained object before it calls onDestroy, so the progress is read while the dialog is still up, and dismissing it afterwards loses nothing. The dismissal also applies when the activity ends for good with the dialog open, which removes the leaked window there too. A dismiss call made later on the same dialog by other code does no harm, since dismissing a closed dialog does nothing.

One small gap remains. A broadcast sent after the old receiver is unregistered and before the new one is registered is lost. For an ordinary progress step the next broadcast makes up for it. If the lost one is the last, the dialog stays at its restored value, and the Cancel button is still there as the way out. Closing that gap would mean asking the service for its current state, which is a larger change in another class, so I leave it.

Skipping the StartupThread on restore should not lose any first-run work. That thread is what calls initDefaults and markNotFirst on the two preference files, and by the time a download dialog is open the first instance's thread has most likely been through that step. The use count report stays in front of the new branch and keeps its own condition, so it behaves the same for a restored screen as for a fresh one. The class comment says that onCreate always goes on to a StartupThread, so it needs to mention the new case.

A test should call showUpdateDialog with newVersion set to 2.1 and packUrl filled in, set the progress to 43, and recreate the activity. It should then find a showing dialog at 43, the same newVersion and packUrl, exactly one start of UpdateService in total, and the old dialog closed. A second test should recreate the activity with no dialog open and confirm that onRetainNonConfigurationInstance returns null and no progress dialog appears. A third should dismiss the dialog first and expect null again.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. onCreate opens the settingfile and guidefile preferences and registers
  * a DownloadProgressReceiver for the down_apk_action broadcast. It reports a use count through
- * UseFlagTask only while guidefile lacks the isUse key, then starts a StartupThread.
+ * UseFlagTask only while guidefile lacks the isUse key, then starts a StartupThread. When a
+ * configuration change recreates the screen during an update download, it shows the progress
+ * dialog again instead of starting the thread.
  * Package-visible helpers read the version code, mark the first run done, write default settings,
  * and start UpdateService with packUrl behind a progress dialog that cannot be cancelled.
  */
@@ -26,6 +28,22 @@
 	ProgressDialog progressDialog;
     String packUrl;
 
+	/** 屏幕重建时需要保留的更新状态 */
+	private static final class UpdateState {
+		// Plain values only: a view or context here would leak the destroyed activity.
+		final String newVersion;
+		final String updateInfo;
+		final String packUrl;
+		final int progress;
+
+		UpdateState(String newVersion, String updateInfo, String packUrl, int progress) {
+			this.newVersion = newVersion;
+			this.updateInfo = updateInfo;
+			this.packUrl = packUrl;
+			this.progress = progress;
+		}
+	}
+
     /** 获取当前版本的版本号 */
 	final int getVersionCode() {
 		// This starting value is returned unchanged when the package lookup throws.
@@ -47,19 +65,33 @@
 
 	/** 弹出版本更新下载对话框 */
 	final void showUpdateDialog() {
+		// The download service starts before the dialog appears and receives packUrl, so packUrl
+		// must be set before this is called.
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("app_name", this.getResources().getString(R.string.app_name));
+		intent.putExtra("packUrl", packUrl);
+		startService(intent);
+		openProgressDialog(10);
+	}
+
+	/** 屏幕重建后恢复更新下载对话框 */
+	private void restoreUpdate(UpdateState state) {
+		newVersion = state.newVersion;
+		updateInfo = state.updateInfo;
+		packUrl = state.packUrl;
+		// The previous instance already started UpdateService, so only the dialog is shown again.
+		openProgressDialog(state.progress);
+	}
+
+	/** 创建并显示下载进度对话框 */
+	private void openProgressDialog(int progress) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("软件更新");
 		progressDialog.setMessage("最新版本：" + newVersion);
 		progressDialog.setIcon(R.drawable.ic_launcher);
-		progressDialog.setProgress(10);
+		progressDialog.setProgress(progress);
 		progressDialog.setMax(100);
-		// The download service starts before the dialog appears and receives packUrl, so packUrl
-		// must be set before this is called.
-		Intent intent = new Intent(this, UpdateService.class);
-        intent.putExtra("app_name", this.getResources().getString(R.string.app_name));
-        intent.putExtra("packUrl", packUrl);
-        startService(intent); 
         progressDialog.setButton("取消", new StartDialogClickListener(this));
 		progressDialog.setIndeterminate(false);
 		// Not cancelable, so back cannot dismiss it; only the Cancel button's listener handles
@@ -111,8 +143,14 @@
 			useFlagTask.execute("checkup.asp?act=upnum&apptype=1");
 		}
 		
-		StartupThread thread = new StartupThread(this);
-		thread.start();
+		//屏幕重建时恢复下载对话框，否则正常启动
+		UpdateState updateState = (UpdateState) getLastNonConfigurationInstance();
+		if (updateState != null) {
+			restoreUpdate(updateState);
+		} else {
+			StartupThread thread = new StartupThread(this);
+			thread.start();
+		}
 	}
 
 
@@ -120,6 +158,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		// The dialog's window belongs to this instance and must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/*屏幕重建时保留正在进行的更新*/
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so an open dialog is still showing here. The result does not
+		// survive process death, after which the normal startup runs.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return null;
+		}
+		return new UpdateState(newVersion, updateInfo, packUrl, progressDialog.getProgress());
 	}
 
 
